Side effects can go missing when a screen stops collecting just as one is handed over, and an intent can hang once enough of them pile up with nobody collecting. Every posted effect should reach some collector, and posting should never stall an intent.

The channel behind sideEffectFlow is created with Channel.BUFFERED and nothing else. That leaves two gaps when the screen is between collectors. The buffer is finite, 64 elements by default, so a suspending send on a full channel waits until someone collects. And a channel hands an element to a waiting receiver before that receiver actually resumes; if the collector is cancelled in between, the element has already left the channel and is dropped, because there is no handler for undelivered elements. Intents probably run on a different dispatcher from the collecting screen, which makes that window real.

Take 65 effects posted with no collector. At present the first 64 are buffered and the 65th send suspends, so whatever the intent does after it has to wait. With Channel.UNLIMITED all 65 are queued and the intent carries on. Now take one effect sent to a waiting collector that is cancelled before it resumes. At present the next collector gets nothing; with an onUndeliveredElement callback that puts the effect back, the next collector receives it.

The two parts belong together. The callback is not suspending, so it can only use trySend, and on a bounded channel that could fail when the buffer has refilled. Without a limit, on a channel that is never closed, it always succeeds. Dropping the oldest effect on overflow would cure the hang but lose effects, and a replaying shared flow would show the same effect to several collectors, against the rule that each goes to one. The callback calls a private function because a property's own initializer should not refer to the property itself.

The costs are modest. Effects pile up in memory if nobody ever collects, though a screen posts few. A returned effect goes behind those already waiting, so order can shift in exactly the case where it is lost today. An effect whose handling has already begun in a collector is not repeated. Tests should pin down posting more than 64 effects with no collector and then receiving all of them in order, and cancelling a collector between hand-over and resumption, with the next collector receiving the effect exactly once.

@@ -48,8 +48,11 @@
     private val mutableStateFlow = MutableStateFlow(initialState)
     override val stateFlow: StateFlow<S> = mutableStateFlow.asStateFlow()
 
-    // Each side effect goes to one collector; effects sent while nobody collects wait in the buffer.
-    private val sideEffectChannel = Channel<E>(Channel.BUFFERED)
+    // Each side effect goes to one collector; effects sent while nobody collects wait in the channel.
+    // It has no size limit, so an intent that posts an effect never hangs waiting for a collector.
+    private val sideEffectChannel: Channel<E> = Channel(Channel.UNLIMITED) { undelivered ->
+        requeueSideEffect(undelivered)
+    }
     override val sideEffectFlow: Flow<E> = sideEffectChannel.receiveAsFlow()
 
     private val intentContext = object : IntentContext<S, E> {
@@ -70,5 +73,14 @@
             intentContext.block()
         }
 
+    /**
+     * Puts back an effect whose collector was cancelled after the hand-over but before it resumed,
+     * so that the next collector gets it. The effect goes behind those already waiting.
+     */
+    private fun requeueSideEffect(sideEffect: E) {
+        // Always succeeds: the channel is unlimited and never closed.
+        sideEffectChannel.trySend(sideEffect)
+    }
+
     private class StateContextImpl<S>(override val state: S) : StateContext<S>
 }
